Ad timing settings such as show time, cache time and reopen delay arrive as strings, so every caller has to parse them and pick its own fallback for missing or malformed values. The ad record should offer these durations as numbers in seconds, with a fallback the caller chooses.

The record keeps everything Gson reads, except the nested `result`, as a String, including the three durations `show_time`, `cache_time` and `reopen`. Its getters, such as `getComment`, return the raw field unchanged. The ad loader turns these strings into numbers itself. It parses the cache time with a fallback of 3600 and the show time with a fallback of 3. It multiplies the show time and the reopen value by 1000, so the values are seconds. Because the record offers no numeric view, each consumer has to know the field format and handle bad input on its own.

I want three typed getters, `getShowTimeSeconds`, `getCacheTimeSeconds` and `getReopenSeconds`. Each takes a `long` default, because callers use different fallbacks: 3600, 3, and 0 for reopen. All three share one private static `parseSeconds` helper, placed at the end of the class after `isLocalAd`. I am not changing the types of the existing fields or string getters. Gson maps into those fields, and other code reads the raw strings. Adding methods keeps the stored format and every current call intact. Moving the loader over to the new getters can happen later.

The helper has several edge cases:
- A null value gives the default.
- Surrounding whitespace is trimmed before `Long.parseLong`.
- Anything non-numeric, including an empty string or a decimal such as "1.5", raises `NumberFormatException`, which is caught and gives the default.
- A negative number also gives the default, because a negative cache or display duration means nothing.
- Zero is kept, since a reopen delay of 0 is meaningful.

A test should cover each of these for one getter, and check that each getter reads its own field.

Some examples. With `cache_time` set to " 600", `getCache_time()` returns " 600" today and still will, while `getCacheTimeSeconds(3600)` returns 600. With `show_time` set to "abc", `getShowTimeSeconds(3)` returns 3. With `reopen` set to "-5", `getReopenSeconds(0)` returns 0. With `reopen` missing from the JSON, it is null and the default comes back.

@@ -134,6 +134,18 @@
         return comment;
     }
 
+    public long getShowTimeSeconds(long defaultValue) {
+        return parseSeconds(show_time, defaultValue);
+    }
+
+    public long getCacheTimeSeconds(long defaultValue) {
+        return parseSeconds(cache_time, defaultValue);
+    }
+
+    public long getReopenSeconds(long defaultValue) {
+        return parseSeconds(reopen, defaultValue);
+    }
+
     // 是否是百川广告
     public boolean showBaichuanAd(){
         // Comparing from the literal side returns false, with no exception, when advert_type is
@@ -147,4 +159,17 @@
         // two checks.
         return "1".equals(advert_type);
     }
+
+    // 将字符串形式的秒数解析为数值，缺失、格式错误或为负时返回默认值
+    private static long parseSeconds(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? defaultValue : seconds;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
